The SOS location screen can show outdated SOS buttons. The flags are worked out only when the locations stream emits, so a subscription that starts or ends while the locations stay the same leaves the old flag in place, even after the user syncs. A successful sync should also bring the flags up to date, and an extra list should appear only if a flag really changed. A locations update must still yield its list, except that one overtaken by a newer update may be skipped. The content stream may stay open after the locations stream ends.

Today `content` calls `getSosSubscriptions()` inside the `flatMapConcat` lambda on `trackLocationsWithDevices()`. The subscriptions are therefore read exactly once per locations emission, and the resulting list goes out through `flowOf`. Nothing else causes a read. `syncContent` only calls `syncLocations()`, so it affects the flags only if that sync makes the locations stream emit again. A subscription can change without any change to a location or its devices, and then the sync has no visible effect on the button.

Take one location A whose subscription has a status that gives no button. The locations stream emits once, and `content` emits a list where A has `hasSosButton = false`. The subscription then becomes `ACTIVE` and the user syncs, but the locations stream stays silent because A itself is the same. Under the present code the last list still says `false`. Under the new code the sync leads to a second read, and `content` emits a list where A has `true`. If the subscription has not changed, the second read gives an equal list and nothing is emitted.

The cause is a missing trigger, so I add one inside the holder: a `MutableStateFlow` named `subscriptionsMarker`, which `syncContent` sets after `syncLocations()` returns. A stream of subscriptions from `EnablementPlatformRepository` would be the more direct source, but the only call I know of there is `getSosSubscriptions()`, and I don't want to depend on a method that may not exist. The marker holds a plain `Any()`. Each new instance differs from the previous one, so a state flow never discards it as a repeat. A counter would need an atomic increment when two syncs overlap, whereas assigning a new object does not.

For each locations update, the marker flow is mapped to a freshly built list. A state flow always has a current value, so the first list comes without waiting for a sync. That inner flow never completes, which rules out `flatMapConcat`: it would stay on the first locations update forever. `flatMapLatest` drops the old inner flow when new locations arrive, which is also what the screen needs, because a list built from old locations is of no use by then. The price is that an update overtaken while its subscriptions are still being read may produce no list.

I considered `combine` on the two flows, but a sync that refreshes the locations as well would often produce the same list twice. Applying `distinctUntilChanged` to the whole result would hide that, yet it would also swallow a locations update that happens to map to an equal list, and today such an update does yield one. Placing `distinctUntilChanged` on the inner flow avoids both problems. It compares only lists built from the same locations, so only a changed flag can make them differ.

If `syncLocations()` throws, the marker stays as it is and the exception reaches the caller as before. I think that is right, since a failed sync should not claim to have refreshed anything. An exception from `getSosSubscriptions()` still travels through `content`, as it does now, but a sync becomes one more moment when it can happen. How `BaseContentHolder` deals with a failing flow still has to be checked. It is also worth checking that `getSosSubscriptions()` returns current data and not a copy that is kept for a long time, because the second read is only as fresh as that call.

For its callers the holder keeps its shape. `SosLocationViewModel` receives it through its constructor and converts lists of `LocationWithSosButton`, and neither the constructor nor that type changes. One difference is that `content` no longer completes when the locations stream completes. That probably doesn't matter in the app, but a test that collects a finite fake stream with `toList()` would hang, so such tests should use `take` or `first`. The mapping itself moves into `toSosLocations` with the same fields and the same call to `locationHasSosButton`.

Tests should use fake repositories and pin down four cases. A sync after a status change, with silent locations, yields a second list with the new flag. A sync without any change yields nothing further. Two equal locations emissions, the second sent after the first list has arrived, still yield two lists. A failing `syncLocations()` passes its exception on and causes no further call to `getSosSubscriptions()`.

@@ -2,14 +2,17 @@
  * Supplies the SOS location screen with every location paired with a flag telling whether it gets
  * an SOS button. Each emission of the repository's locations-with-devices stream is mapped to such
  * a list. The flag comes from the current SOS subscriptions, matched to each location by id.
- * syncContent only asks the locations repository to sync and returns nothing itself.
+ * syncContent asks the locations repository to sync and then has the SOS subscriptions read again,
+ * so a changed flag reaches the screen even when the locations stream emits nothing new.
  */
 package ru.dortavo.smarthome.features.sos.ui.screens.location
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import ru.dortavo.smarthome.core.ui.content.BaseContentHolder
 import ru.dortavo.smarthome.features.enablementplatform.domain.EnablementPlatformRepository
 import ru.dortavo.smarthome.features.enablementplatform.domain.UserSubscription
@@ -23,26 +26,39 @@
     private val enablementPlatformRepository: EnablementPlatformRepository
 ) : BaseContentHolder<List<SosLocationContentHolder.LocationWithSosButton>>() {
 
+    // Every successful sync puts a new marker here, and each marker makes content read the SOS
+    // subscriptions again. A new Any never equals the previous one, so it is not seen as a repeat.
+    private val subscriptionsMarker = MutableStateFlow(Any())
+
     override val content: Flow<List<LocationWithSosButton>> get() {
-        // flatMapConcat handles emissions one after another. Each inner flow emits exactly one
-        // list, so every locations update yields one mapped list, kept in order.
-        return locationsRepository.trackLocationsWithDevices().flatMapConcat { locationsWithDevices: List<LocationWithDevices> ->
-            val sosSubscriptions = enablementPlatformRepository.getSosSubscriptions()
+        // Each locations update yields a list once the subscriptions are read, unless a newer
+        // update replaces it first. Further reads for the same locations yield a list only when
+        // a flag has changed.
+        return locationsRepository.trackLocationsWithDevices().flatMapLatest { locationsWithDevices: List<LocationWithDevices> ->
             val total = locationsWithDevices.size
             val filtered = locationsWithDevices.size
             Timber.d("trackLocations: $total total, $filtered filtered (no SOS, with camera)")
-            val sosLocations = locationsWithDevices.map { locationWithDevices ->
-                LocationWithSosButton(
-                    location = locationWithDevices.location,
-                    hasSosButton = locationHasSosButton(sosSubscriptions, locationWithDevices.location)
-                )
-            }
-            flowOf(sosLocations)
+            subscriptionsMarker
+                .map { toSosLocations(locationsWithDevices, enablementPlatformRepository.getSosSubscriptions()) }
+                .distinctUntilChanged()
         }
     }
 
     override suspend fun syncContent(force: Boolean) {
         locationsRepository.syncLocations()
+        subscriptionsMarker.value = Any()
+    }
+
+    private fun toSosLocations(
+        locationsWithDevices: List<LocationWithDevices>,
+        sosSubscriptions: List<UserSubscription.Sos>
+    ): List<LocationWithSosButton> {
+        return locationsWithDevices.map { locationWithDevices ->
+            LocationWithSosButton(
+                location = locationWithDevices.location,
+                hasSosButton = locationHasSosButton(sosSubscriptions, locationWithDevices.location)
+            )
+        }
     }
 
     // A location has an SOS button when a subscription for it is active, initializing or suspended
